The order workflow base class spells out "throw a version conflict" three separate times: once for the version comparison on entry and twice for the update results when the order is refreshed. Each copy repeats the same negated check and the same error. That makes it easy for a future change to drift one of them. The version-conflict rule should be stated once, with the same behaviour as today.

Today there are three places that raise the version-conflict error, each as its own negated `if`. In `entry`, the posted order's version is compared with the stored one, and `BusinessException(ErrorCode.VERSION_EXCEPTION)` is thrown when they differ. In `refreshOrder`, the boolean returned by `orderItemService.update(...)` and the one returned by `orderService.update(...)` are each negated, and the same exception is thrown when the update reports false. The comments beside the two updates already treat a false result as a version conflict. So all three are one rule written three times: "if this consistency condition does not hold, abort with the version error".

I want a single private method, `assertVersionConsistent(boolean consistent)`, that throws `BusinessException(ErrorCode.VERSION_EXCEPTION)` when passed false. Each of the three sites then passes its positive condition: the `equals` result in `entry` and the two update results in `refreshOrder`.

I considered a general helper that takes a condition and an error code. It could also absorb the lock and status checks in `entry`. However, the file only shows `ErrorCode` constants being handed to the `BusinessException` constructor. Declaring a parameter of type `ErrorCode` assumes a shape for that type that I have not confirmed, and it may well be a holder of plain constants. A helper that names `ErrorCode.VERSION_EXCEPTION` itself avoids that assumption. It also says exactly what the three sites share. The lock and status checks stay as they are, because each has its own error and its own meaning.

Behaviour must not move. The helper is invoked at exactly the points where the old `if` blocks were, and evaluation order is unchanged. In `entry`, the version comparison still runs before the lock check, so a stale and locked order still reports the version error first. In `refreshOrder`, `orderStatusStatistics` and `setOrderState` still run before the item update. The item update is still evaluated and checked before the order-row update is attempted. A false from the item update still prevents the order row from being written. Because the update calls are now the helper's argument, they are evaluated eagerly exactly once, just as inside the old `if`. No public name changes. `setNext`, `entry`, `workFlowChain` and the four abstract methods that the subclasses such as `OrderAudit` and `OrderDeliveryConfirm` override are untouched. I keep the comments next to the updates as they are, since they still describe the check accurately.

Two examples. First, stored version 5 and posted version 4. Today `!equals` is true and `VERSION_EXCEPTION` is thrown. Afterwards `equals` yields false, the helper receives false, and it throws the same exception before the lock check. Second, versions match but `orderItemService.update` returns false. Both today and afterwards, `VERSION_EXCEPTION` is raised and `orderService.update` is never called. A test should pin these three failure points:
- a mismatched version fails with the version error,
- a false item update fails without touching the order row,
- a false order update fails after the item update has run.

A passing walk should still persist the final goal state.

@@ -88,9 +88,7 @@
         Order orderInDb = orderService.getEntity(vo);
         // The posted version must equal the stored one, otherwise the call fails before anything
         // is changed.
-        if (!orderInDb.getVersion().equals(vo.getVersion())) {
-            throw new BusinessException(ErrorCode.VERSION_EXCEPTION);
-        }
+        assertVersionConsistent(orderInDb.getVersion().equals(vo.getVersion()));
         if (orderInDb.getLocked().equals(Bool.TRUE)) {
             throw new BusinessException(ErrorCode.ORDER_LOCKED);
         }
@@ -199,16 +197,12 @@
 
         // Items matching the stored order get the new state; a false result is treated as a
         // version conflict and aborts.
-        if (!orderItemService.update(new OrderItem(orderInDb.getOrderState(), null, null),
-                new UpdateWrapper<>(new OrderItem(orderInDb)))) {
-            throw new BusinessException(ErrorCode.VERSION_EXCEPTION);
-        }
+        assertVersionConsistent(orderItemService.update(new OrderItem(orderInDb.getOrderState(), null, null),
+                new UpdateWrapper<>(new OrderItem(orderInDb))));
 
         // The order row is updated under conditions built from the stored order; a false result
         // raises the same version error.
-        if (!orderService.update(orderInDb, new UpdateWrapper<>(new Order(orderInDb, true)))) {
-            throw new BusinessException(ErrorCode.VERSION_EXCEPTION);
-        }
+        assertVersionConsistent(orderService.update(orderInDb, new UpdateWrapper<>(new Order(orderInDb, true))));
 
         Bill bill = new Bill(vo.getOrderTime(), BillType.ORDER, BillNumberGenerator.orderBillNumber(vo.getOrderTime()));
         // The log is attributed to the logged-in ERP user when there is one, otherwise to the
@@ -223,4 +217,15 @@
 
     }
 
+    /**
+     * 版本一致性校验
+     *
+     * @param consistent whether the stored order still matches what this walk expects
+     */
+    private void assertVersionConsistent(boolean consistent) {
+        if (!consistent) {
+            throw new BusinessException(ErrorCode.VERSION_EXCEPTION);
+        }
+    }
+
 }
